Pressing the main button of the update popup before the download service has connected loses the user's request. No download starts, yet the popup still closes for an optional update or switches panels for a forced one. The user believes the update is on its way, and in the forced case is left looking at a panel for a download they asked for that never began. A press made too early should be honoured as soon as the service connects. Presses made once it is connected should behave exactly as they do now.

The button handler starts the download with `serviceBinder?.startDownload(true)`. The field `serviceBinder` is null until `onServiceConnected`, and it becomes null again on a disconnect. While it is null, the safe call does nothing at all. The handler then carries on regardless: an optional update reaches `dismiss()`, and a forced one takes the other branch, which switches panels. The existing comment states this openly, so the gap is known but nothing deals with it.

Binding is asynchronous, so a quick press or a slow service start is enough to get there. When the connection does arrive, `onServiceConnected` attaches the listener if needed and calls `downloadOnWifi()`, and nothing there knows that the user pressed the button. Judging by its name, `downloadOnWifi()` probably does nothing on mobile data. That makes mobile users the worst affected, because they explicitly agreed to a download that nothing later starts.

I want the popup to remember the request and carry it out on connection. A boolean, `downloadPending`, is enough, because the request always has the same form, `startDownload(true)`, and several early presses should still lead to one download. The handler calls a new `requestDownload()`, which sets the flag when there is no binder and otherwise starts the download directly. A matching `startPendingDownload()` runs at the end of `onServiceConnected`, where it checks the flag, clears it and starts the download.

Disabling the button until the service connects would also avoid the lost press, but it makes the user wait for something they have no reason to know about, and a failed bind would leave the button dead. Keeping the popup open on an early press would need a message to explain why nothing happened. Remembering the press fits the handler better, because the popup can close or switch panels just as it does now and the user's expectation becomes true.

The order inside `onServiceConnected` matters. The pending download comes after `registerDownloadCallback()`, so that a forced popup receives its progress and errors from the start. It also comes after `downloadOnWifi()`, because that is the sequence the service already sees when a press follows the connection. The two calls now come back to back, which is closer together than a human press would normally make them. The service probably tolerates that, since a press just after connecting already produces nearly the same timing, but it still has to be checked there.

Take a press on mobile data while `serviceBinder` is null. Under the present lines `startDownload` is never called, and the later connection calls only `downloadOnWifi()`. Under the new lines the press sets `downloadPending` to true, and the connection calls `downloadOnWifi()`, then sets the flag back to false and calls `startDownload(true)`. If the binder is already present when the button is pressed, `requestDownload()` calls `startDownload(true)` at once and the flag stays false, which is today's result.

The flag must not outlive the popup's use of the service. `unbindDownloadService()` therefore clears it before its null check, since a request can only be waiting when the binder is null and the body of that check would be skipped. An optional popup is different: its request has to survive `dismiss()`, so the closing path for optional updates must not go through the unbind function. I also clear the flag before starting the download, so that a later reconnection does not repeat a request already handed over. The button handler and the connection callbacks both run on the main thread, so the flag needs no locking.

MainActivity builds the popup and shows it in the same statement, and since the constructor does not change, neither it nor SettingActivity needs attention. A test should pin down that a press before connection gives exactly one `startDownload(true)` after `downloadOnWifi()`, and that a connection without a press gives none. It should also show that a second connection does not start the download again, and that unbinding while a request waits drops it. One case remains outside this work: if the service never connects at all, the request simply keeps waiting.

@@ -52,6 +52,11 @@
 	 * Null until onServiceConnected, and cleared again on disconnect or unbind.
 	 */
 	private var serviceBinder: VersionUpdateService.MyBinder? = null
+	/**
+	 * True while a download the user asked for is waiting for the service to connect. Cleared when
+	 * that download is started or when the service is given up.
+	 */
+	private var downloadPending = false
 
 	/**
 	 * Back and outside touches are disabled, so only the buttons, the download callbacks or the
@@ -107,9 +112,9 @@
 				return@clickWithDebounce
 			}
 			ToastHelper.showShortText(StringDecoder.decode("", ""), context)
-			// If the service is not connected yet, serviceBinder is null and no download starts,
-			// but the popup still closes or switches panels below.
-			serviceBinder?.startDownload(true)
+			// If the service is not connected yet, the request is kept and carried out on
+			// connection, so the popup can close or switch panels below in either case.
+			requestDownload()
 			if (!isForceUpdate()) {
 				dismiss()
 			}else {
@@ -199,7 +204,34 @@
 		})
 	}
 
+	/**
+	 * Starts the download the user asked for, or remembers the request until the service connects.
+	 */
+	private fun requestDownload() {
+		val connectedBinder = serviceBinder
+		if (connectedBinder == null) {
+			downloadPending = true
+			return
+		}
+		connectedBinder.startDownload(true)
+	}
+
+	/**
+	 * Carries out a request made before the service was connected. The flag is cleared first, so a
+	 * later reconnection does not start the same download again.
+	 */
+	private fun startPendingDownload() {
+		if (!downloadPending) {
+			return
+		}
+		downloadPending = false
+		serviceBinder?.startDownload(true)
+	}
+
 	private fun unbindDownloadService() {
+		// A request can only be waiting while serviceBinder is null, so it is dropped outside the
+		// check below.
+		downloadPending = false
 		if (serviceBinder != null) {
 			serviceBinder?.clearListener()
 			context.unbindService(serviceConnection)
@@ -226,6 +258,9 @@
 			serviceBinder = binder as VersionUpdateService.MyBinder
 			registerDownloadCallback()
 			serviceBinder?.downloadOnWifi()
+			// Comes last, the same order the service sees when the button is pressed after
+			// connecting.
+			startPendingDownload()
 		}
 
 		override fun onServiceDisconnected(name: ComponentName?) {
